The list of data spaces offered for a delivery branch silently leaves some out. A data space can be missing because it is technical, is a branch reference, belongs to a slave, is relational, is already a delivery branch, or is simply not open. Nothing tells these cases apart, so code that wants to explain a missing data space to an administrator has to repeat the selection rules itself. It should be possible to ask, for one data space, why it is not offered, or learn that it is offered. The offered values must stay the same.

The selection of delivery branches is a chain of filters, and each one drops data spaces without leaving a trace. In findOpenBranches, the loop over the open branches hits a bare continue for a technical branch, for a branch reference and for a child of a slave reference. What survives goes into the allowed set. The knowledge of which test failed exists for an instant and is then thrown away.

Two more filters come later. getSelectableBranches is described as never returning a relational branch, and getValues then calls removeMasterBranches to take out the data spaces that are already delivery branches of the master repository. So a name can be absent for five distinct rules, plus the plain case where the data space is not among the open ones at all. All six look identical from outside: the name is not in the list.

That matters because the remedies differ. A closed data space can perhaps be reopened, one that is already a delivery branch needs nothing further, and a technical one is never going to qualify. Anyone writing a screen or a diagnostic that explains the absence would have to copy the tests, and the copy would drift the first time a rule changes here. The class that applies the rules is the right place to answer the question.

I want one public question, getExclusionReason, taking a BranchKey and giving back a value of a small enum, ExclusionReason. The enum has TECHNICAL, BRANCH_REFERENCE, SLAVE, NOT_OPEN, RELATIONAL and ALREADY_DELIVERED. When the data space is offered the answer is null, and the comment on the method says so. I prefer that to an extra constant meaning "not excluded", which would be an odd member of a type that lists reasons for exclusion.

An alternative is to return a text. I decide against it because wording for users belongs with localised messages, and I have no existing message for these cases to reuse. A typed reason lets the calling code choose its own wording, and it is easy to assert on in a test.

For the first three rules I move the tests into a helper, findFilterReason, that returns the matching reason or null. The loop in findOpenBranches then either adds the key to the open set, as it does now, or stores the reason in a map called filteredBranches. The tests run in the same order and with the same calls, so the set that comes out holds the same keys. There is only one copy of each rule, which is the whole point.

I could instead look the data space up again when the question is asked and rerun the three tests on it. That would avoid the map, but the lookup might return a closed data space, on which those tests are not run today, and the answer could differ from the state the context was built from. Recording the reason while the loop already has it in hand costs one map entry per filtered branch and keeps the answer tied to the same snapshot.

One consequence deserves care. The cast of the home's key to BranchKey happens today only for branches that pass the filters, whereas it will now happen for every element of the list. Since every element comes from getAllOpenBranches, the key is very probably a BranchKey in each case, but this is an assumption to confirm against a repository that contains technical branches and references.

For the master repository, removeMasterBranches mixes finding the delivery branches with removing them from the caller's set. The new question needs only the first half. I turn it into findMasterBranches, which returns the keys as a set, and getValues removes that whole set from its selection. If there is no master repository the method returns an empty set, so nothing is removed, which matches the early return of today.

Take an open technical data space named Scratch. Under the present lines the loop reaches isTechnicalBranch, continues, and Scratch never appears; that is all a caller can learn. Under the new lines Scratch still never appears, but filteredBranches maps its key to TECHNICAL and getExclusionReason returns that. Now take an ordinary open data space named Sales that is already a delivery branch and is not relational. Today removeMasterBranches drops it from the list; afterwards getValues drops it too, and the question yields ALREADY_DELIVERED. If Sales were not yet a delivery branch, it would be listed and the answer would be null.

Several reasons can hold at once, so the order has to be settled. The filter reasons come first, then NOT_OPEN, then RELATIONAL, then ALREADY_DELIVERED, and the enum is declared in that same order. A relational data space that is also a delivery branch therefore gives RELATIONAL. This follows the order in which the list itself is narrowed, and it means the master repository is consulted only when nothing cheaper explains the absence.

Two answers need to be read with care. NOT_OPEN covers both a closed data space and a key that matches nothing, because the context only knows the open ones; it also covers a data space created after the context was built. ALREADY_DELIVERED also applies to the data space of the very record being edited, because the list removes that one as well. The reason describes the offered list, not whether an existing record is valid.

Existing callers keep what they have. The enumeration constraint builds a context and returns getValues directly, and the table constraint builds one and calls checkRecord; neither signature moves. The only thing they gain is a slightly larger object. getSelectableBranches keeps its own signature too, and the replaced private method is not reachable from outside the class.

A test should pin down the agreement between the two answers: for every open data space in a prepared repository, its name is in getValues exactly when getExclusionReason returns null. On top of that I would want one case per reason, one data space that is both relational and already delivered to fix the precedence, and one unknown key that gives NOT_OPEN. A case without a master repository should show that nothing is reported as already delivered.

@@ -23,13 +23,34 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class D3DataSpacesSelectorContext {
 
+  // Why a data space is missing from the values offered for selection
+  // Declared in the order of the checks: only the first reason that applies is given
+  public enum ExclusionReason {
+    // The data space is a technical branch
+    TECHNICAL,
+    // The data space is a branch reference
+    BRANCH_REFERENCE,
+    // The data space is a D3 slave data space
+    SLAVE,
+    // The data space is not known as an open one: closed or unknown key
+    NOT_OPEN,
+    // The data space is a relational branch
+    RELATIONAL,
+    // The data space is already a delivery branch of the master repository
+    ALREADY_DELIVERED
+  }
+
 	private final Set<BranchKey> allowedBranches;
+	// Open branches that are not allowed, with the reason
+	private final Map<BranchKey, ExclusionReason> filteredBranches = new HashMap<>();
 	private final Set<BranchKey> relationalBranches = new HashSet<>();
 	private final Set<BranchKey> replicationBranches = new HashSet<>();
 
@@ -60,19 +81,29 @@
 
     List<AdaptationHome> openBranchList = RepositoryBridge.getAllOpenBranches(repository);
     for (AdaptationHome openBranch : openBranchList) {
-      // Do not add technical branches
-      if (openBranch.isTechnicalBranch())
-        continue;
-      // Do not add branch references
-      if (openBranch.isBranchReference())
-        continue;
-      // Do not add D3 slave dataspace
-      if (D3HomeSpecForSlaveReference.isChildOfSlaveReference(openBranch))
-        continue;
-
-      openBranches.add((BranchKey) openBranch.getKey());
+      BranchKey branchKey = (BranchKey) openBranch.getKey();
+      ExclusionReason reason = findFilterReason(openBranch);
+      if (reason == null)
+        openBranches.add(branchKey);
+      else
+        this.filteredBranches.put(branchKey, reason);
     }
     return openBranches;
+  }
+
+  // Returns the reason why an open branch is not allowed, or null if it is allowed
+  private static ExclusionReason findFilterReason(AdaptationHome openBranch) {
+    // Do not allow technical branches
+    if (openBranch.isTechnicalBranch())
+      return ExclusionReason.TECHNICAL;
+    // Do not allow branch references
+    if (openBranch.isBranchReference())
+      return ExclusionReason.BRANCH_REFERENCE;
+    // Do not allow D3 slave dataspace
+    if (D3HomeSpecForSlaveReference.isChildOfSlaveReference(openBranch))
+      return ExclusionReason.SLAVE;
+
+    return null;
   }
 
   private SchemaNode getBranchSchemaNode(AdaptationTable table) {
@@ -142,6 +173,25 @@
     }
   }
 
+  // Tells why a data space is missing from the values offered by getValues
+  // Returns null if the data space is offered
+  public ExclusionReason getExclusionReason(BranchKey branchKey) {
+    ExclusionReason filterReason = this.filteredBranches.get(branchKey);
+    if (filterReason != null)
+      return filterReason;
+
+    if (!this.allowedBranches.contains(branchKey))
+      return ExclusionReason.NOT_OPEN;
+
+    if (this.relationalBranches.contains(branchKey))
+      return ExclusionReason.RELATIONAL;
+
+    if (findMasterBranches().contains(branchKey))
+      return ExclusionReason.ALREADY_DELIVERED;
+
+    return null;
+  }
+
   protected Set<BranchKey> getSelectableBranches() {
     // All available branch keys, but never any relational branch
     Set<BranchKey> selectable = new HashSet<>();
@@ -157,7 +207,7 @@
     selectable.addAll(getSelectableBranches());
 
     // remove the delivery branches of the master repository
-    removeMasterBranches(selectable);
+    selectable.removeAll(findMasterBranches());
 
     // return the list of branch names
     List<String> branches = new ArrayList<>();
@@ -167,18 +217,19 @@
     return branches;
   }
 
-  private void removeMasterBranches(Set<BranchKey> selectable) {
-    // remove the delivery branches of the master repository
+  private Set<BranchKey> findMasterBranches() {
+    // find the delivery branches of the master repository, none if there is no master repository
+    Set<BranchKey> masterBranches = new HashSet<>();
     MasterRepository masterRepo = D3Repository.getD3Repository().getMasterRepository();
     if (masterRepo == null)
-      return;
+      return masterBranches;
 
     final Set<MdpDeliveryBranch> allMdpDeliveyBranches = masterRepo.getMasterFactory().getBranchFactory()
         .getAllMdpDeliveryBranches();
     for (MdpDeliveryBranch mdpDelivery : allMdpDeliveyBranches) {
-      BranchKey branch2remove = mdpDelivery.getBranchKey();
-      selectable.remove(branch2remove);
-    }
+      masterBranches.add(mdpDelivery.getBranchKey());
+    }
+    return masterBranches;
   }
 
   private static char[] toXorChars(String inputString) {
